The time row's credit tests only check the happy moment each result lands. The free-time case shows that the cooldown starts, but never that it ends, or that the remaining time stays within the wait the server granted. The video-reward case never checks that nothing arrives before its delay. Neither case checks that a free-time grant and a video reward land in their own results and never in each other's, even when both are pending together. These tests should cover the cooldown's full life, both delay edges, and the two paths staying apart.

The test class drives the time row's view model without Home. It points the static host at a local backend, opens a fresh store and clears the credit listeners. Then it schedules work on the credit manager and advances the paused main looper by hand. Two cases exist. In the free-time case, nothing is in getRewardResult at 4900 ms of a 5000 ms delay. At 5000 ms the result has code 0 and a wait of 3 seconds, and the manager is no longer ready and reports a positive remaining time. In the video case, a status check with a 2000 ms delay is idled straight through, and then getRewardLiveData holds a successful, unhandled reward.

The gaps follow from what is asserted. The cooldown test proves only that the cooldown begins. A manager that never leaves the cooldown would pass, and so would one that reports far more remaining seconds than the server granted, because the check is only "greater than zero". The video case idles exactly 2000 ms in one step, so a reward delivered at once, ignoring its delay, would pass too. The free-time case already guards against that with its 4900 ms probe. Nothing checks that the view model keeps the two results apart, although it exposes them as separate live data: one typed on CreditResponse, the other on RewardResponse.

I want to keep the work inside this class's job, the credit paths as the row sees them. So I add cases and tighten assertions using only what the file already calls: scheduleCredit, scheduleStatusCheck, isCreditReady, getRemainingSeconds, the two live data getters and ShadowLooper.idleMainLooper. I see no need for new imports or helpers. I drop no check. The existing "greater than zero" assertion stays, and an upper bound joins it.

In the first case, I bound the remaining seconds by the granted wait. With the backend's wait of 3, the remaining value must lie between 1 and 3. Today it is only required to be above 0. I also assert there that the reward live data is still null after the grant, since a free-time response has no business in the video path.

A new case follows the cooldown to its end. It schedules free time with a 1000 ms delay and idles 1000 ms. It reads the granted wait from the response rather than hard-coding 3, so the case tracks whatever the backend grants. It then idles wait minus one seconds and expects the manager still not ready. Then it idles two more seconds, well past the end, and expects it ready again with zero remaining. I step clearly past the boundary on purpose. Whether readiness flips at exactly the end instant or one tick later is not what this case is about, and a boundary at equality would make it brittle. The case probably depends on the manager measuring the cooldown with a clock that Robolectric advances along with the looper. The existing test's cooldown assertions already lean on the same clock, so I consider that safe, but it is worth confirming if the case misbehaves.

The video case gets the same treatment the free-time case already has. It idles 1999 ms and expects getRewardLiveData to be null, then 1 ms more and expects the reward. It also asserts that getRewardResult is still null once the reward has arrived. Under the present code, a manager that posted the reward with no delay would satisfy the case. With the new probe it fails at 1999 ms.

A last case schedules both at once: free time with a 3000 ms delay and a status check with a 1000 ms delay. After 1000 ms, the reward must be present, successful and unhandled, and the free-time result must still be null. After another 2000 ms, the free-time result must carry code 0 and the manager must be in its cooldown. The reward must still be the same unhandled success, because a later credit grant should not disturb or mark the reward. This pins down that two pending timers on the same manager do not swallow or reorder each other. The single-path cases cannot show that.

For edge cases, setUp already gives each case a fresh store and clears the listeners. So a cooldown started in one case should not leak into the next, and the new cases can assume isCreditReady starts true, as the first case asserts. Because the cases create their view model before scheduling, each observes the work it schedules. I keep that order in the new cases too.

The class comment currently describes only arrival after the delay and the start of the cooldown. I widen it to mention the delay edges on both paths, the cooldown running out after the granted wait, and the two results staying separate.

@@ -29,8 +29,9 @@
 
 /**
  * The time row's credit paths as far as they run without Home: the free-time request and the
- * video reward reach the row's view model after their delays, and a free-time grant starts the
- * cooldown that refuses the next tap.
+ * video reward reach the row's view model after their delays and not before, each in its own
+ * result, and a free-time grant starts the cooldown that refuses the next tap until the granted
+ * wait has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditViewModelTest {
@@ -69,6 +70,26 @@
         // A second tap now falls in the cooldown, which the row refuses.
         assertFalse(credit.isCreditReady());
         assertTrue(credit.getRemainingSeconds() > 0);
+        assertTrue(credit.getRemainingSeconds() <= result.getData().getWaitSeconds());
+        // Free time never lands in the video path.
+        assertNull(viewModel.getRewardLiveData().getValue());
+    }
+
+    @Test
+    public void cooldownEndsOnceTheGrantedWaitHasPassed() {
+        CreditViewModel viewModel = new CreditViewModel(app);
+        CreditTimeManager credit = CreditTimeManager.getInstance();
+
+        credit.scheduleCredit(app, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int wait = viewModel.getRewardResult().getValue().getData().getWaitSeconds();
+        assertTrue(wait > 0);
+
+        ShadowLooper.idleMainLooper(wait - 1, TimeUnit.SECONDS);
+        assertFalse(credit.isCreditReady());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(credit.isCreditReady());
+        assertEquals(0, credit.getRemainingSeconds());
     }
 
     @Test
@@ -76,10 +97,36 @@
         CreditViewModel viewModel = new CreditViewModel(app);
 
         CreditTimeManager.getInstance().scheduleStatusCheck(app, true, 2000);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(viewModel.getRewardLiveData().getValue());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         RequestResult<RewardResponse> result = viewModel.getRewardLiveData().getValue();
         assertTrue(result.isSuccess());
         assertFalse(result.getData().isHandled());
+        // The video reward never lands in the free-time path.
+        assertNull(viewModel.getRewardResult().getValue());
+    }
+
+    @Test
+    public void pendingFreeTimeAndVideoRewardEachLandInTheirOwnResult() {
+        CreditViewModel viewModel = new CreditViewModel(app);
+        CreditTimeManager credit = CreditTimeManager.getInstance();
+
+        credit.scheduleCredit(app, 3000);
+        credit.scheduleStatusCheck(app, true, 1000);
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        RequestResult<RewardResponse> reward = viewModel.getRewardLiveData().getValue();
+        assertTrue(reward.isSuccess());
+        assertFalse(reward.getData().isHandled());
+        assertNull(viewModel.getRewardResult().getValue());
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, viewModel.getRewardResult().getValue().getCode());
+        assertFalse(credit.isCreditReady());
+        // The later grant leaves the reward as it arrived.
+        assertTrue(viewModel.getRewardLiveData().getValue().isSuccess());
+        assertFalse(viewModel.getRewardLiveData().getValue().getData().isHandled());
     }
 }
